The two search events in the Courses analytics, the one for a search being made and the one for a search with no results, report only the raw text the user typed. Searches that differ only in capitals or spacing are counted as different, and nothing shows whether people look for words or course numbers, or how long their searches are. Both events should also carry a cleaned-up form of the query, its number of words with long queries grouped together, and whether it holds letters, digits or both. Event names and the existing raw query value must stay as they are.

Both search events do the same thing today. `search` and `gotEmptyResultForSearch` each create an `OrderedMap`, put the query under "Query" and hand it to `doCustom` with their own event name. The value is whatever string arrives, untouched. That is honest as a record of what was typed, but it is a poor basis for a report, because free text splits into as many values as there are ways of typing it.

The most useful question about these two events is which searches fail, and that means comparing one event against the other. With raw text alone, "Physics" in one event and "physics " in the other do not line up, although a person would call them the same search. There is also nothing to group by: someone reading the numbers cannot separate a search for "101" from one for "modern art" without exporting every query and sorting them by hand.

I want to keep "Query" exactly as it is and add parameters beside it. Trimming and lower-casing the existing value would be less code, but it would break continuity with whatever has already been collected under that name and would lose the text as typed. So the raw value still goes in first, and three more follow: "Normalized Query", "Word Count" and "Query Type". The event names "Courses Search" and "Courses Got Empty Result For Search" do not move.

The work belongs in this class and not in the callers. The search is reported from the main activity and the empty result from the search fragment, so cleaning the text there would mean two copies of the rules that could drift apart, which would defeat the comparison. A single private `buildQueryParams` used by both methods guarantees the same breakdown for the same input. The public signatures stay put, so the calls need no change and pick up the extra detail by themselves.

Normalizing means turning every run of whitespace into one space, trimming the ends and lower-casing. I pass `Locale.US` to `toLowerCase` deliberately. With the default locale, a phone set to Turkish turns the capital I in "BIOLOGY" into a dotless letter, and the same search would again split in two depending on the device. That is the one new import. I leave punctuation alone, since a dot or a hyphen can be a meaningful part of a course number.

Word count is worked out from the normalized text, so stray spaces do not inflate it. I group everything from five words upward under "5 or more", because the exact length of a long query says little and each extra number is one more thin row in a report. The query type comes from a single pass over the characters: "Mixed" when there are both letters and digits, "Text" for letters only, "Number" for digits only and "None" when there is neither. All the values are strings, the kind of value the present code already puts in the map, so I make no assumption about what else `OrderedMap` or the event handler accepts.

Take "  Math   101 ". Under the present lines the event carries just "Query" with that exact text, spaces included. Under the new ones it carries the same "Query", plus "math 101", "2" and "Mixed". For "Introduction to the History of Modern Art", today there is again only the raw title; afterwards there is also its lower-case form, "5 or more" and "Text". A search for "6.002" gets "1" and "Number", as the dot counts as neither letter nor digit.

The edge cases are the empty and odd inputs. A null query is simply put into the map at present, so the new code must not be the first thing in this class to fail on it: the raw null is still put under "Query", while the normalized form becomes an empty string with "0" words and type "None". A query of spaces only ends up with the same three extra values. The explicit check for an empty string in the word count matters, because splitting an empty string gives an array of length one, not zero. Something like "???" is one word of type "None".

A test should pin down that both events give identical parameters for the same query, that "Query" is passed through unchanged, that "PHYSICS" and " physics " share a normalized form, and that four words report "4" while five report "5 or more". The null and blank cases deserve their own checks. One thing still has to be checked outside this class: whether the analytics service limits the number of parameters per event. Four is the number `getDetailForCourse` probably sends already, so I expect no trouble.

@@ -3,6 +3,8 @@
 import com.melnofen.android.core.data.OrderedMap;
 import com.melnofen.android.mosaic_shared.analytics.AbstractAnalyticsManager;
 import com.melnofen.android.mosaic_shared.analytics.AnalyticsEventHandler;
+
+import java.util.Locale;
 
 /**
  *
@@ -10,6 +12,9 @@
  */
 
 public class CoursesAnalytics extends AbstractAnalyticsManager {
+
+	//	Queries with this many words or more are reported under one word count
+	private static final int WORD_COUNT_CAP = 5;
 
     //   An event when a category has been chosen
     public static void chosecategory(AnalyticsEventHandler eventHandler, String category) {
@@ -19,16 +24,12 @@
     }
 	//	An event when a search is made
 	public static void search(AnalyticsEventHandler eventHandler, String query) {
-		OrderedMap singleParamMap = new OrderedMap();
-		singleParamMap.put("Query", query);
-		doCustom(eventHandler, "Courses Search", singleParamMap);
+		doCustom(eventHandler, "Courses Search", buildQueryParams(query));
 	}
 	// An event when user searches and gets no result 
 	public static void gotEmptyResultForSearch(AnalyticsEventHandler eventHandler,
 			String query) {
-		OrderedMap singleParamMap = new OrderedMap();
-		singleParamMap.put("Query", query);
-		doCustom(eventHandler, "Courses Got Empty Result For Search", singleParamMap);
+		doCustom(eventHandler, "Courses Got Empty Result For Search", buildQueryParams(query));
 	}
 
 	//	An event when the details of a course are requested
@@ -81,4 +82,46 @@
 	public static void clearRecents(AnalyticsEventHandler eventHandler) {
 		doCustom(eventHandler, "Courses Clear Recents");
 	}
+
+	//	The parameters shared by all events that report a search query
+	private static OrderedMap buildQueryParams(String query) {
+		String normalizedQuery = normalizeQuery(query);
+		OrderedMap params = new OrderedMap();
+		params.put("Query", query);
+		params.put("Normalized Query", normalizedQuery);
+		params.put("Word Count", getWordCount(normalizedQuery));
+		params.put("Query Type", getQueryType(normalizedQuery));
+		return params;
+	}
+
+	//	Makes queries that differ only in case or spacing equal, on any device locale
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.replaceAll("\\s+", " ").trim().toLowerCase(Locale.US);
+	}
+
+	//	The number of words in a normalized query, with long queries grouped together
+	private static String getWordCount(String normalizedQuery) {
+		if (normalizedQuery.length() == 0) {
+			return "0";
+		}
+		int wordCount = normalizedQuery.split(" ").length;
+		return wordCount < WORD_COUNT_CAP ? String.valueOf(wordCount) : WORD_COUNT_CAP + " or more";
+	}
+
+	//	Tells searches by words from searches by course number
+	private static String getQueryType(String normalizedQuery) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (char c : normalizedQuery.toCharArray()) {
+			hasLetter |= Character.isLetter(c);
+			hasDigit |= Character.isDigit(c);
+		}
+		if (hasLetter) {
+			return hasDigit ? "Mixed" : "Text";
+		}
+		return hasDigit ? "Number" : "None";
+	}
 }
